The filter list gives no sign of which filter the user has picked. A tap reaches our listener, but every row looks the same afterwards. The screen also has no way to ask which filter is chosen, or to show a choice it restored. Rows should carry a persistent "chosen" state. It should move to a row when that row is tapped, be settable and readable from code, and survive a list refresh when the same filter is still present. Without it, users cannot tell which effect is currently applied.

Today the adapter copies the caller's filters into its own list and binds each row's image and title. Every holder gets the caller's FilterClickListener directly, and onClick passes along whatever Filter was last bound to that holder. That is the whole flow. The adapter keeps no idea of a current choice, and onBindViewHolder sets no state on the row's view beyond the image and the text. A picker of filters usually needs the chosen one to stay marked, so this gap is the next natural thing to fill.

The state has to live in the adapter, not the holder. Holders are recycled: a holder that showed filter B can be rebound to filter E after a scroll. Anything stored on the holder or its view would then travel with the view instead of with the filter. So I keep a single selectedFilter field in the adapter. onBindViewHolder then decides on every bind whether the row is marked, by setting itemView.setActivated(filter == selectedFilter). It sets the value on every bind, true or false, so that a recycled view never keeps a stale mark. I use the activated state rather than selected because activated is the platform's state for a persistent choice in a list. For it to show, the row layout's background probably needs a state list that reacts to state_activated. That still has to be checked in the layout, but it is a resource matter, not code.

I store the chosen Filter rather than a position. A position goes stale as soon as setFilters replaces the list, while the Filter instance tells me exactly which item was chosen. I compare by identity through a small private indexOfFilter helper instead of calling List.indexOf. Filter probably does not define equals. Even if it did, two distinct entries that compare equal should not both light up because of a content match I do not control. Since setFilters copies references, a caller that passes the same Filter objects again keeps its selection.

Taps have to move the selection, but the holder is a static class, and its public constructor takes a FilterClickListener. I do not want to change that constructor. Instead, the adapter builds one internal FilterClickListener in its constructor and hands that to every holder in place of the caller's. That wrapper marks the tapped filter and then forwards the same Filter to the caller's listener, so the caller still gets exactly one onFilterClicked per tap with the same argument as before. The selection changes before the forward, so a listener that asks getSelectedFilter inside its callback already sees the tapped filter. The wrapper skips the selection change when the filter is null, which can only happen if a holder is tapped before it was ever bound. The null is still forwarded, as it is today.

For code-driven selection I add setSelectedFilter, which returns the adapter like setFilters does so the two can chain, and getSelectedFilter. setSelectedFilter looks up the old and new positions. It stores the filter only if it is actually in the list and otherwise clears the choice, so null or a stranger simply deselects. It then calls notifyItemChanged for the row losing the mark and the row gaining it, skipping NO_POSITION, and does nothing at all when both positions are the same. It does not call the caller's listener, because a programmatic choice such as restoring state is not a tap. Redrawing only the two affected rows is cheaper than notifyDataSetChanged and does not flash the rest of the list. It also means the image eviction in onBindViewHolder runs for just those two rows.

setFilters gains one step. After copying the new list, it keeps selectedFilter only if indexOfFilter still finds that instance, and otherwise drops it to null, before the existing notifyDataSetChanged. The full redraw already covers the visual side, so no extra notify is needed. The javadoc on setFilters has to mention this. Its note about a null argument still holds: addAll throws after clear. In that case the new check is never reached and selectedFilter keeps its old value. No row holds it, so nothing is marked, and the next setFilters call settles it again.

An example with the current code: the filters are A, B, C and the user taps the row showing B. The caller's listener gets B and all three rows look the same before and after. With the new code, the wrapper calls setSelectedFilter(B). The old position is NO_POSITION, the new one is 1, and only row 1 is notified. The caller's listener then gets B, and on the later rebind row 1 gets activated true. A later tap on C finds old 1 and new 2, redraws both, and leaves C marked. Tapping C again finds old 2 and new 2 and redraws nothing.

A second example goes through setFilters. With C chosen, calling setFilters with a list holding C and D, where C is the same instance, keeps C chosen. It now sits at position 0 and is marked after the full redraw. Calling it instead with freshly built copies of the same filters finds no identical instance, so the choice is cleared and getSelectedFilter returns null.

There is one edge case. If the very same Filter instance appears twice in the list, indexOfFilter reports the first occurrence, so setSelectedFilter only notifies that row. onBindViewHolder would still mark both once they are rebound. That is a strange list to build, so I accept it rather than scan for every occurrence.

I considered the alternative the code hints at: giving FilterViewHolder a reference back to the adapter and reading getAdapterPosition in onClick. That would mean either a new constructor signature or a mutable field set after construction. The wrapped listener keeps the holder untouched and keeps everything the adapter knows about selection inside the adapter.

The comment in onCreateViewHolder currently says the listener passed in is shared by every holder. That becomes wrong, since holders now share the adapter's wrapper, so I rewrite it. The comment in onClick about filter staying null until the first bind remains true.

A test should pin down several things. A tap on a bound row makes getSelectedFilter return that filter and still reaches the caller's listener once with the same argument. Only the old and new positions get an item-changed notification. setSelectedFilter with null or an absent filter clears the choice without calling the listener. setFilters keeps a selection whose instance survives and drops one that does not. And a recycled holder bound to an unchosen filter ends up with activated false.

@@ -31,31 +31,94 @@
      * change the rows until setFilters is called again.
      */
     private final List<Filter> filters;
+    /**
+     * The filter shown as chosen, compared by identity against the rows; null when no row is
+     * chosen. Set by a tap on a row or by setSelectedFilter, and dropped by setFilters when the
+     * new list no longer holds the same instance.
+     */
+    private Filter selectedFilter;
+    /**
+     * Given to every holder in place of the caller's listener: it moves the selection to the
+     * tapped filter and then passes the tap on to the caller's listener.
+     */
+    private final FilterClickListener selectionListener;
 
     public FiltersAdapter(FilterClickListener listener) {
         this.listener = listener;
         filters = new ArrayList<>();
+        selectionListener = new FilterClickListener() {
+            @Override
+            public void onFilterClicked(Filter filter) {
+                if (filter != null) {
+                    setSelectedFilter(filter);
+                }
+                FiltersAdapter.this.listener.onFilterClicked(filter);
+            }
+        };
     }
 
     /**
      * Clears and then copies, and returns this so calls can be chained. A null argument throws
-     * from addAll after clear has already emptied the list.
+     * from addAll after clear has already emptied the list. The chosen filter stays chosen only
+     * if the same instance is among the new filters; otherwise no row is chosen.
      */
     public FiltersAdapter setFilters(List<Filter> filters) {
         this.filters.clear();
         this.filters.addAll(filters);
+        if (indexOfFilter(selectedFilter) == RecyclerView.NO_POSITION) {
+            selectedFilter = null;
+        }
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Marks the given filter as chosen and redraws the row that loses the mark and the row that
+     * gains it. A filter that is not in the list, or null, clears the selection. The listener is
+     * not called. Returns this so calls can be chained.
+     */
+    public FiltersAdapter setSelectedFilter(Filter filter) {
+        final int oldPosition = indexOfFilter(selectedFilter);
+        final int newPosition = indexOfFilter(filter);
+        selectedFilter = newPosition == RecyclerView.NO_POSITION ? null : filter;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the chosen filter, or null when no row is chosen.
+     */
+    public Filter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    private int indexOfFilter(Filter filter) {
+        if (filter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates one row per holder; the listener passed in is shared by every holder this
-        // adapter creates.
+        // Inflates one row per holder; every holder this adapter creates shares the selection
+        // listener, which updates the chosen row before calling the listener passed in.
         final View filterView = inflater.inflate(R.layout.filter_item_layout, null);
-        return new FilterViewHolder(filterView, listener);
+        return new FilterViewHolder(filterView, selectionListener);
     }
 
     @Override
@@ -73,6 +136,8 @@
         // Stored so onClick can report this row's filter; when a recycled holder is bound again,
         // the new filter replaces it.
         holder.filter = filter;
+        // Rows are recycled, so the mark is set on every bind, not only on the chosen row.
+        holder.itemView.setActivated(filter == selectedFilter);
     }
 
     @Override
